The three rows of the favorites category popup (course, article, question) each repeat the same five steps inline: set the category, hide the progress bar, restart the fetch, retitle the screen and dismiss the popup. The article row also passes its category as a literal instead of the field, unlike the other two. The page size and first page index are written out as string literals in four places. Any later change to how a category switch works has to be made three times and kept in step. Category switching should live in one place without changing what the screen does.

Today each listener built in showPopupWindow runs the same sequence: it assigns type, sets myProgress to INVISIBLE, calls startMyFavoriteThread with userName, "10", "0" and a category, sets titleTv to the category's title, and calls pop.dismiss(). Only the category string and the title text differ between the three. The article listener stands out because it passes the literal "Article" to startMyFavoriteThread instead of type. It assigned type = "Article" just before, so the value is the same today, but the inconsistency invites a future edit that changes one and not the other.

The fetch arguments repeat too. onCreate and all three listeners pass "10" as the page size and "0" as the page index. These are the first page of a ten-item listing, and nothing in the class ever asks for another page, so they are really one decision written down four times.

I want one private method that takes the new category and its title and performs the five steps in the same order they run now. Each listener then shrinks to a single call with its own pair of strings. The method assigns the field first and passes that field to startMyFavoriteThread. That matters because onPostExecute reads the activity's type field to choose the adapter, so the field and the request's Type must agree. Funnelling every switch through one method keeps them together by construction.

For the page arguments I add two private static final String constants and use them both in onCreate and in the new method. They stay strings because startMyFavoriteThread and GetMyFavoriteTask pass everything through AsyncTask as String varargs, and the JSON request puts them in as strings. Turning them into ints would change what goes into PageSize and PageIndex on the wire, and a server may depend on that.

I considered a small table or enum mapping "Course", "Article" and "ASK" to their titles and adapters, and reusing it in the onPostExecute switch. That would touch the adapter selection, and the comment there describes deliberate behaviour about which category wins when a reply arrives late. A lookup structure is also more machinery than three call sites need. Keeping the method's parameters as plain strings leaves the switch in onPostExecute untouched and keeps the literals visible next to the row each belongs to.

On ordering, the method must still call pop.dismiss() last, after the fetch has started and the title has changed. pop is reassigned each time the popup is built, and the listeners run only while that popup is showing, so pop is the right window when the method runs, just as it is now. The odd choice to make the progress bar INVISIBLE rather than VISIBLE when a fetch starts is kept as it is. This is a refactor, and changing that visibility would be a behaviour change outside its scope.

Two examples show the result stays the same. Tapping the article row today sets type to "Article", hides the progress bar, starts a task with ("name", "10", "0", "Article"), and sets the title to 文章收藏. After the change, the method receives "Article" and 文章收藏, sets type to "Article", and starts a task with ("name", PAGE_SIZE, FIRST_PAGE, type), which is again ("name", "10", "0", "Article"). The title and dismissal follow as before. On first launch, onCreate today starts ("name", "10", "0", "Course"). With the constants it starts exactly the same tuple, because initView still sets type to "Course" before the call.

Nothing outside this class calls these listeners or the new method. Other code only starts the activity by class, so public names stay as they are. A test should open the popup, tap each row in turn, and check three things after each tap: the type field holds "Course", "Article" or "ASK", the title text matches, and the popup is no longer showing. The existing launch test should still see a course fetch start on creation.

@@ -59,6 +59,10 @@
 	TextView titleTv;
 	ProgressBar myProgress;
 	
+	/** Every fetch asks for the first page of ten items. */
+	private static final String PAGE_SIZE = "10";
+	private static final String FIRST_PAGE = "0";
+	
 	PullToRefreshListView pullListview;
 	
 	/**
@@ -76,7 +80,7 @@
 		// initView has to run before the fetch because it sets userName and the starting type.
 		initView();
 		setListener();
-		startMyFavoriteThread(userName, "10", "0", type);
+		startMyFavoriteThread(userName, PAGE_SIZE, FIRST_PAGE, type);
 		
 	}
 	
@@ -123,31 +127,19 @@
 		courseFavor.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				type = "Course";
-				myProgress.setVisibility(View.INVISIBLE);
-				startMyFavoriteThread(userName, "10", "0", type);
-				titleTv.setText("课程收藏");
-				pop.dismiss();
+				switchFavorType("Course", "课程收藏");
 			}
 		});
 		articleFavor.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				type = "Article";
-				myProgress.setVisibility(View.INVISIBLE);
-				startMyFavoriteThread(userName, "10", "0", "Article");
-				titleTv.setText("文章收藏");
-				pop.dismiss();
+				switchFavorType("Article", "文章收藏");
 			}
 		});
 		questionFavor.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				type = "ASK";
-				myProgress.setVisibility(View.INVISIBLE);
-				startMyFavoriteThread(userName, "10", "0", type);
-				titleTv.setText("问答收藏");
-				pop.dismiss();
+				switchFavorType("ASK", "问答收藏");
 			}
 		});
 		
@@ -160,6 +152,18 @@
 		int yOff = getResources().getDimensionPixelOffset(R.dimen.x30);
 		int xOff = getResources().getDimensionPixelOffset(R.dimen.x215);
 		pop.showAsDropDown(divideLine, xOff, yOff);
+	}
+	
+	/**
+	 * Switches the list to another category: records it in type, restarts the fetch from the
+	 * first page, retitles the screen and closes the current popup.
+	 */
+	private void switchFavorType(String newType, String title) {
+		type = newType;
+		myProgress.setVisibility(View.INVISIBLE);
+		startMyFavoriteThread(userName, PAGE_SIZE, FIRST_PAGE, type);
+		titleTv.setText(title);
+		pop.dismiss();
 	}
 	
 	/**
